The No Pumpkin hue indicator can only wash the entire screen in one flat tint, laid over the whole HUD, crosshair and view centre included. At useful intensities this muddies exactly the area a player aims at, so many people will leave the indicator off and lose the reminder that a pumpkin is on. I want an optional style that tints only the borders of the screen, fading toward the middle, with an adjustable border width. The current full-screen tint must stay the default, so nothing changes for people who do not opt in.

Today the Post handler runs once per frame on the ALL element, after every other HUD piece. When the pumpkin check passes, it builds a colour from the RGB part of hueColor and an alpha taken from hueIntensity clamped to 0..255. It then calls Gui.func_73734_a(0, 0, w, h, color) once, between GL calls that enable blending with a source-alpha function and switch texturing off. The result is a single uniform rectangle covering every scaled pixel. Nothing in the module lets the user shape where that tint falls, so the reminder and the obstruction are one and the same.

The need follows from that single call. A full-screen tint strong enough to notice in peripheral vision is also strong enough to tint the crosshair, the target and every other element in the view. A frame along the borders keeps the reminder in peripheral vision and leaves the middle untouched. That is a reasonable expectation for a PvP module, which is the category this one registers under.

I add two settings next to the existing hue settings. "Edge Only" is a BooleanSetting defaulting to false, and "Edge Width" is an IntSetting built the same way as "Hue Intensity", with 4, 32 and 160 in the positions where intensity has 0, 50 and 200. Because Edge Only defaults to off, the handler still takes the old single-rectangle path unless the user turns it on, so existing setups render exactly as before. I leave the existing setting names and defaults alone, since saved configs are probably keyed by those names. New names only add entries.

The code itself suggests one obvious alternative, which is a gradient fill. Gui has a gradient helper, but the file only uses the static fill, and the gradient method is probably an instance method on Gui, not a static one. Calling it would mean creating or extending a Gui just for this, and a vertical gradient cannot fade four edges toward the centre anyway. Instead I approximate the fade with a fixed number of concentric bands, each drawn with the same static fill the file already calls. The band count is a new constant, EDGE_STEPS = 8. That is enough for the steps to read as a falloff without multiplying draw calls: at most 8 rings of 4 rectangles, so 32 fills, which is trivial for one overlay pass.

Each ring needs care, because these are translucent fills and any overlap would double the alpha where rectangles meet. The ring between an outer offset and an inner offset is split into four pieces that share no pixels. The top strip spans the full width between the outer offsets, from outer to inner vertically. The bottom strip mirrors it, from h - inner to h - outer. The left and right strips cover only the vertical span from inner to h - inner, so they stop where the top and bottom strips begin. Consecutive rings also do not overlap: ring i ends at edge * (i + 1) / steps, which is exactly where ring i + 1 starts.

The alpha per ring is alpha * (steps - i) / steps. The outermost ring carries the full hueIntensity value and each inner ring carries less. Integer division makes the innermost ring at least alpha / steps, and that can be 0 for very low intensities. Rings whose alpha comes out at 0 are skipped, as are rings whose inner and outer offsets coincide, which happens when the width is smaller than the step count. To avoid those empty rings in the first place, the number of steps is also capped at the edge width itself.

For a worked example, take the default orange 0xFF8C00 at intensity 50 on a scaled screen of 427 by 240. With Edge Only off, both the present and the new code draw one rectangle from (0, 0) to (427, 240) in 0x32FF8C00. With Edge Only on and a width of 32, the new code draws eight rings 4 scaled pixels deep. From the border inward their alphas are 50, 43, 37, 31, 25, 18, 12 and 6. The region from 32 to 395 horizontally and from 32 to 208 vertically receives no tint at all. At intensity 200 the outer ring is 200 and the inner ring is 25.

The width needs bounding against the actual screen. If the user sets 160 on a small window whose scaled height is 240, two 160-pixel frames would cross in the middle. The top strip and the bottom strip would then overlap and the left and right strips would invert. Gui's fill probably swaps inverted coordinates rather than drawing nothing, which would paint stray overlapping rectangles. So the effective edge is the setting, forced to at least 1, then capped at half the smaller screen dimension. At exactly half, the top and bottom strips meet at the centre line and the side strips get zero height, which draws nothing, as it should. In the degenerate case where half the smaller dimension is 0, I fall back to the full-screen fill so the indicator never silently disappears.

The GL state handling does not change. The helper runs between the existing enable and disable calls, so blending is on and texturing is off for every band exactly as it is for the single rectangle today. I keep the drawing in two small private helpers, one computing the rings and one splitting a ring into four fills. That keeps the handler's structure recognisable and gives no other file anything new to rely on. ModuleManager still constructs the module with the no-argument constructor, and that is untouched.

Several comments become inaccurate and need fixing. The file header says the Post handler paints a full-screen rectangle. The class Javadoc says the tint covers the screen. The hueIntensity doc says the value is the tint's alpha byte, and in edge mode it is only the alpha of the outermost ring. I reword each to cover both styles and document the new settings the same way the existing ones are documented. The Post handler's example comment about 0x32FF8C00 is still true for the default path, so I leave it.

A test, or a manual check, should pin down several things. With Edge Only off, the output is byte-for-byte the same single fill. With it on, no screen pixel is covered by more than one rectangle, which can be verified by summing the fill areas of one ring against its expected frame area. Ring alphas decrease monotonically from hueIntensity down. Widths larger than half the screen never produce inverted rectangles. Intensity 0 draws nothing in edge mode, and widths of 1 to 7 produce exactly that many one-pixel rings.

@@ -1,8 +1,9 @@
 /*
  * Two Forge overlay handlers share one pumpkin check on the local player's head slot. The Pre
- * handler cancels the helmet overlay element, and the Post handler paints a full-screen
- * translucent rectangle after the whole HUD. Each handler is gated by its own boolean setting.
- * Colour and alpha come from the hue settings.
+ * handler cancels the helmet overlay element, and the Post handler paints either a full-screen
+ * translucent rectangle or a frame along the screen edges that fades toward the centre, after
+ * the whole HUD. Each handler is gated by its own boolean setting. Colour, alpha and frame shape
+ * come from the hue settings.
  */
 package com.taldavo.client.module;
 
@@ -23,11 +24,15 @@
 
 /**
  * Optionally hides the pumpkin overlay (see {@link #hideOverlay}) and optionally draws a
- * translucent colour over the top of the screen so you can tell the pumpkin is on even when
- * its overlay is hidden. Neither setting affects the item itself, only its visuals - taking
- * it off via inventory restores both instantly.
+ * translucent colour over the screen so you can tell the pumpkin is on even when its overlay
+ * is hidden. The colour either covers the whole screen or, with {@link #hueEdgeOnly}, only a
+ * border that fades inward so the crosshair area stays clear. Neither setting affects the item
+ * itself, only its visuals - taking it off via inventory restores both instantly.
  */
 public class NoPumpkinModule extends Module {
+
+    /** Number of concentric bands used to approximate the fade of the edge-only tint. */
+    private static final int EDGE_STEPS = 8;
 
     /**
      * Read only by the Pre handler; turning it off lets the normal helmet overlay draw.
@@ -43,10 +48,23 @@
     public final ModuleSetting.ColorSetting hueColor =
             addSetting(new ModuleSetting.ColorSetting("Hue Color", new java.awt.Color(0xFF, 0x8C, 0x00).getRGB()));
     /**
-     * Used as the alpha byte of the tint, clamped to 0..255 when drawn.
+     * Used as the alpha byte of the tint, clamped to 0..255 when drawn. In edge-only mode it is
+     * the alpha of the outermost band; inner bands fade down from it.
      */
     public final ModuleSetting.IntSetting hueIntensity =
             addSetting(new ModuleSetting.IntSetting("Hue Intensity", 0, 50, 200));
+    /**
+     * When on, the tint is drawn only as a fading frame along the screen edges instead of over
+     * the whole screen. Off by default, which keeps the full-screen tint.
+     */
+    public final ModuleSetting.BooleanSetting hueEdgeOnly =
+            addSetting(new ModuleSetting.BooleanSetting("Edge Only", false));
+    /**
+     * Depth of the edge frame in scaled pixels. Capped at half the smaller screen dimension
+     * when drawn.
+     */
+    public final ModuleSetting.IntSetting hueEdgeWidth =
+            addSetting(new ModuleSetting.IntSetting("Edge Width", 4, 32, 160));
 
     public NoPumpkinModule() {
         super("No Pumpkin", "Hides the pumpkin overlay; optional on-screen hue so you still know it's equipped",
@@ -92,10 +110,47 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GlStateManager.func_179090_x();
-        Gui.func_73734_a(0, 0, w, h, color);
+        if (hueEdgeOnly.getValue()) {
+            // Edge mode lays several non-overlapping rings, fading from the border inward.
+            drawEdgeTint(w, h, rgb, alpha);
+        } else {
+            Gui.func_73734_a(0, 0, w, h, color);
+        }
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the tint as EDGE_STEPS rings from the screen border inward. The outermost ring uses
+     * the full alpha and each inner ring less, so the middle of the screen stays untinted. Falls
+     * back to a full-screen fill if the screen is too small to hold any frame.
+     */
+    private void drawEdgeTint(int w, int h, int rgb, int alpha) {
+        int edge = Math.min(Math.max(1, hueEdgeWidth.getValue()), Math.min(w, h) / 2);
+        if (edge <= 0) {
+            Gui.func_73734_a(0, 0, w, h, (alpha << 24) | rgb);
+            return;
+        }
+        int steps = Math.min(EDGE_STEPS, edge);
+        for (int i = 0; i < steps; i++) {
+            int outer = edge * i / steps;
+            int inner = edge * (i + 1) / steps;
+            int bandAlpha = alpha * (steps - i) / steps;
+            if (bandAlpha <= 0 || inner <= outer) continue;
+            drawFrame(outer, inner, w, h, (bandAlpha << 24) | rgb);
+        }
+    }
+
+    /**
+     * Fills the ring between the outer and inner offsets with four rectangles that share no
+     * pixels, so translucent colour is never doubled at the corners.
+     */
+    private void drawFrame(int outer, int inner, int w, int h, int color) {
+        Gui.func_73734_a(outer, outer, w - outer, inner, color);
+        Gui.func_73734_a(outer, h - inner, w - outer, h - outer, color);
+        Gui.func_73734_a(outer, inner, inner, h - inner, color);
+        Gui.func_73734_a(w - inner, inner, w - outer, h - inner, color);
     }
 
     /**
